Remote ad settings take effect only after a fetch succeeds in the running session. A launch without a connection therefore runs on whatever the app started with, although the values activated last time are still on the device.

Those stored values should take effect shortly after start, whatever becomes of the fetch, and a successful fetch should still update them. Applying settings more than once must be harmless. An unchanged collapsible banner limit must not replace the bid timeout cache, and a malformed revenue threshold list or ADR group must leave the previous values whole, not half overwritten.

Everything this class puts into effect hangs on one condition. onFetchComplete looks at task.isSuccessful(), and only inside that branch does it load the ADR lists, the five revenue thresholds and the collapsible banner limit. If the fetch fails, nothing is read at all, and AdEventLogger and AdSdkManager carry on with the values they already hold.

That is stricter than it needs to be. Firebase Remote Config keeps activated values on disk between sessions, and getString and getLong return them without any new fetch. A device that activated a limit of 60 seconds yesterday and starts offline today still has that 60 available, yet the present code never asks for it. Even with a good connection, the period before the fetch finishes runs on the starting values, so early ad events are judged by different thresholds from later ones.

The simplest remedy would be to drop the isSuccessful() check and apply on any completed fetch. That helps the offline launch, but only after the fetch has given up, which can take a while on a poor connection. Reading the values synchronously at the top of fetchRemoteConfig is the other obvious route. The library may still be loading its stored file at that moment, though, and a getter can then wait on the disk in the caller's thread. AdSdkManager calls fetchRemoteConfig on the singleton, probably while the SDK is starting up, which is a poor place to block.

The library has a call for exactly this: ensureInitialized() returns a task that completes once the stored configuration is loaded. I hang a success listener on it in fetchRemoteConfig and start the fetch alongside, as today. Both listeners lead to one new private method, applyActivatedConfig, which reads whatever is activated at that moment. The exact time at which the first one runs depends on the library's own setup, so I only count on it being independent of the fetch result.

Running the two side by side raises the question of order. If the fetch wins and the initialisation listener fires second, it does not bring old values back, because it does not carry a snapshot. It reads the activated values, which by then are the new ones, and applies them again. Chaining the fetch behind the initialisation would give a fixed order but would delay the fetch for no gain.

What does change is that applying twice in a session becomes normal, so each of the three parts has to tolerate it. The collapsible limit does not at present: any positive value creates a new ExpiringValue and assigns it to AdSdkManager.bidTimeoutCache. With a stored limit of 60 and a fetched limit of 60, the first application would install a cache and the second would throw it away, along with whatever had been put in it in between.

So I remember the limit that was last applied, starting from 0, and replace the cache only when the limit is positive and different. With 60 followed by 60, the present assignment would build two caches; the new condition builds one. With 60 followed by 90 it builds a second cache for 90 seconds, which is right because the duration really changed. Zero or a negative value, including a missing key, still leaves the existing cache alone. This also means that a later call to fetchRemoteConfig with the same limit no longer resets the cache, a visible difference but a wanted one. It assumes that nothing else swaps that field for a cache with another duration, which still has to be checked.

The revenue thresholds can be rewritten with the same numbers safely, but they have a different weakness. The loop parses and stores one index at a time. For "0.1,0.2,x,0.4,0.5" it writes 0.1 and 0.2 into topRevenueThresholds, then Float.parseFloat throws on "x", and the array is left with two new numbers in front of three old ones. Once stored values are applied at every launch, a bad string that has been activated would produce that mixture each time, even offline.

I therefore parse all five into a local float array first and copy them across only when every one has parsed. The same input then throws before anything is stored, and the five previous thresholds stay together. For "0.1,0.2,0.3,0.4,0.5,0.6" both forms set the first five and ignore 0.6. Fewer than five parts is still ignored as a whole. I give the number five a name, since it now governs an array size and two loops as well as the length check.

The copy stays an element-by-element loop into the existing array. Assigning a new array would be neater, but it would depend on the declared type and modifiers of topRevenueThresholds, and it would strand any code that holds a reference to the present array. The loop asks nothing new of that field.

The ADR lists have the same fault in another shape. loadAdrConfigs assigns three empty lists to AdEventLogger and only then sorts and fills them one after another. If the 24-hour group has two entries and one of them is null, which a stray trailing comma in the JSON can cause, the comparison probably throws. By then eventConfigs is filled while the 24-hour and 48-hour lists are both empty, and the old contents of all three are gone. An event logged from another thread could also meet an empty list during an ordinary refresh.

Here I turn the helper round. Instead of filling a target that is already published, it returns a new sorted list, empty when the source is null or empty. loadAdrConfigs builds all three and assigns them afterwards, so an exception while sorting leaves the earlier lists where they were. A group absent from the JSON still ends up as an empty list, as it does today. The assignments are still three separate ones, so a reader can see one new list beside an old one for a moment, but never a list that is half filled.

I do not put an age limit on stored values. Remote Config treats the activated set as current until another is activated, and inventing an expiry here would bring back the mismatch this is meant to remove. On a first install there is nothing stored, so the strings are empty and the limit is 0, and the starting values remain until a fetch succeeds.

Tests should pin down the failed fetch with stored values present, where all three settings must be applied, and the initialisation listener arriving after a successful fetch, where the fetched values must stand. Others should check that two applications with 60 keep the same bidTimeoutCache object while a move to 90 replaces it, that "0.1,0.2,x,0.4,0.5" leaves all five thresholds untouched, and that an ADR group which fails while sorting leaves all three lists as they were.

@@ -1,10 +1,12 @@
 /*
  * Lazily created singleton around Firebase Remote Config, with fetches limited to at least 3600
- * seconds apart. fetchRemoteConfig fetches and activates, and only a successful task is applied by
- * onFetchComplete. That applies three keys: a JSON group of ADR thresholds parsed with Gson into
- * sorted lists on AdEventLogger, five comma-separated revenue thresholds, and a collapsible banner
- * limit in seconds that replaces AdSdkManager.bidTimeoutCache. Each part is guarded on its own, so
- * one bad value does not block the others.
+ * seconds apart. fetchRemoteConfig applies the values activated in an earlier session as soon as
+ * they are loaded, and also fetches and activates new ones, which are applied when the fetch
+ * succeeds. Three keys are applied: a JSON group of ADR thresholds parsed with Gson into sorted
+ * lists on AdEventLogger, five comma-separated revenue thresholds, and a collapsible banner limit
+ * in seconds that replaces AdSdkManager.bidTimeoutCache when it changes. Each part is guarded on
+ * its own, so one bad value does not block the others, and a bad value leaves the previous
+ * setting whole.
  */
 package com.vellaria.ad.manager;
 
@@ -38,6 +40,8 @@
         remoteConfig.setConfigSettingsAsync(configSettings);
     }
     private FirebaseRemoteConfig remoteConfig;
+    // The limit behind the current AdSdkManager.bidTimeoutCache, or 0 while none has been applied.
+    private long appliedCollapsibleLimitSeconds = 0;
 
     private static RemoteAdConfig instance = null;
 
@@ -55,6 +59,7 @@
         return instance;
     }
 
+    private static final int revenueThresholdCount = 5;
     private static final String thresholdConfigKey = "ad_threshold_config";
     private static final String adrThresholdConfigKey = "my_adr_threshold_config";
     private static final String collapsibleLimitKey = "collapsible_banner_limit_seconds";
@@ -62,33 +67,53 @@
     private void onFetchComplete(Task task){
         DebugHelper.debug("zzz", "adremoteconfig:");
         if (task.isSuccessful()) {
-            loadAdrConfigs();
-            try {
-                String strThreshold = remoteConfig.getString(thresholdConfigKey);
-                // The string needs a comma and at least five parts, and only the first five are
-                // used; "0.1,0.2,0.3,0.4,0.5,0.6" sets five thresholds and ignores 0.6. A
-                // non-numeric entry throws after the earlier indices are already written.
-                if(!TextUtils.isEmpty(strThreshold) && strThreshold.contains(",")){
-                    String[] strs = strThreshold.split(",");
-                    if(strs.length >= 5){
-                        for(int i=0;i<5;i++){
-                            AdEventLogger.topRevenueThresholds[i] = Float.parseFloat(strs[i]);
-                        }
-                    }
-                }
-            }catch (Exception e ){
-                e.printStackTrace();
-            }
-            //collapsible banner
-            long collapsibleLimitSeconds = remoteConfig.getLong(collapsibleLimitKey);
-            // Zero or a negative value, which includes a missing key, keeps the existing cache.
-            if(collapsibleLimitSeconds > 0){
-                AdSdkManager.bidTimeoutCache = new ExpiringValue<>(collapsibleLimitSeconds, TimeUnit.SECONDS);
-            }
+            applyActivatedConfig();
         }
     };
 
+    /**
+     * Puts the currently activated values into effect. This can run several times in a session, so
+     * applying the same values again must not disturb what is already in use.
+     */
+    private void applyActivatedConfig(){
+        loadAdrConfigs();
+        try {
+            String strThreshold = remoteConfig.getString(thresholdConfigKey);
+            // The string needs a comma and at least five parts, and only the first five are
+            // used; "0.1,0.2,0.3,0.4,0.5,0.6" sets five thresholds and ignores 0.6. All five are
+            // parsed before any is stored, so a non-numeric entry leaves the old ones in place.
+            if(!TextUtils.isEmpty(strThreshold) && strThreshold.contains(",")){
+                String[] strs = strThreshold.split(",");
+                if(strs.length >= revenueThresholdCount){
+                    float[] thresholds = new float[revenueThresholdCount];
+                    for(int i=0;i<revenueThresholdCount;i++){
+                        thresholds[i] = Float.parseFloat(strs[i]);
+                    }
+                    for(int i=0;i<revenueThresholdCount;i++){
+                        AdEventLogger.topRevenueThresholds[i] = thresholds[i];
+                    }
+                }
+            }
+        }catch (Exception e ){
+            e.printStackTrace();
+        }
+        //collapsible banner
+        long collapsibleLimitSeconds = remoteConfig.getLong(collapsibleLimitKey);
+        // Zero or a negative value, which includes a missing key, keeps the existing cache. So does
+        // the limit already applied, because a new cache would lose what the current one holds.
+        if(collapsibleLimitSeconds > 0 && collapsibleLimitSeconds != appliedCollapsibleLimitSeconds){
+            AdSdkManager.bidTimeoutCache = new ExpiringValue<>(collapsibleLimitSeconds, TimeUnit.SECONDS);
+            appliedCollapsibleLimitSeconds = collapsibleLimitSeconds;
+        }
+    }
+
+    /**
+     * Applies the values stored by an earlier session once they are loaded, and fetches new ones.
+     * Either may finish first: both apply whatever is activated at that moment.
+     */
     public void fetchRemoteConfig() {
+        remoteConfig.ensureInitialized()
+                .addOnSuccessListener(info -> applyActivatedConfig());
         remoteConfig.fetchAndActivate()
                 .addOnCompleteListener(task -> onFetchComplete(task));
     }
@@ -107,14 +132,15 @@
         return -1;
     }
     /**
-     * A null or empty source leaves the target untouched; otherwise the source is sorted in place
-     * and the target's contents are replaced.
+     * Returns a new list sorted by threshold; a null or empty source gives an empty list.
      */
-    private void sortAndCopy(ArrayList<AdrConfigBean> configs, @NonNull ArrayList<AdrConfigBean> newTarget){
-        if(configs == null || configs.isEmpty())return;
-        Collections.sort(configs, (ac, bc) -> compareThreshold(ac, bc));
-        newTarget.clear();
-        newTarget.addAll(configs);
+    @NonNull
+    private static ArrayList<AdrConfigBean> sortedCopy(ArrayList<AdrConfigBean> configs){
+        ArrayList<AdrConfigBean> sorted = new ArrayList<>();
+        if(configs == null || configs.isEmpty())return sorted;
+        sorted.addAll(configs);
+        Collections.sort(sorted, (ac, bc) -> compareThreshold(ac, bc));
+        return sorted;
     }
     private void loadAdrConfigs(){
         try {
@@ -133,15 +159,16 @@
             ArrayList<AdrConfigBean> ac252 = adrEvent.getAc25_24hAdrConfigs();
             ArrayList<AdrConfigBean> ac2548 = adrEvent.getAc25_48hAdrConfigs();
 
-            // The lists are reset only after parsing succeeds, so a group absent from the JSON
-            // ends up as an empty list rather than keeping old values.
-            AdEventLogger.eventConfigs = new ArrayList<>();
-            AdEventLogger.adr24HoursConfigs = new ArrayList<>();
-            AdEventLogger.adr48HoursConfigs = new ArrayList<>();
+            // All three lists are complete before the first is handed over, so a failure while
+            // sorting keeps the old ones. A group absent from the JSON ends up as an empty list
+            // rather than keeping old values.
+            ArrayList<AdrConfigBean> sortedEvents = sortedCopy(values);
+            ArrayList<AdrConfigBean> sorted24Hours = sortedCopy(ac252);
+            ArrayList<AdrConfigBean> sorted48Hours = sortedCopy(ac2548);
 
-            sortAndCopy(values, AdEventLogger.eventConfigs);
-            sortAndCopy(ac252, AdEventLogger.adr24HoursConfigs);
-            sortAndCopy(ac2548, AdEventLogger.adr48HoursConfigs);
+            AdEventLogger.eventConfigs = sortedEvents;
+            AdEventLogger.adr24HoursConfigs = sorted24Hours;
+            AdEventLogger.adr48HoursConfigs = sorted48Hours;
         }catch (Exception e){
             e.printStackTrace();
         }
